Opening a problem with many pictures is slow because `loadProblemDetail` fetches the stem, answer and remark images strictly one after another, so every extra picture adds its full download time to the wait. Pictures from all three sections should download side by side, while the model still receives them in URL order and old pictures are still fetched only when the section has current ones.

In addition, an empty old-image string should count as no old pictures. Today it is turned into a request for a blank URL, which can spoil loading of the whole problem.

The delay comes from how each loop is written. Every picture goes through `Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()` in a single expression. `submit()` starts the request and returns a future, but the chained `get()` blocks at once until that file is on disk. The next URL is not even submitted until the previous one has finished, so the network is never working on more than one picture of this problem at a time.

The same pattern appears in six loops: current and old pictures for the stem, the answer and the remark. The sections also run in sequence, so the first answer picture cannot start before the last old stem picture has arrived. Making only the loops inside one section concurrent would still leave the sections waiting for each other. I therefore want every request submitted at the top of `loadProblemDetail`, before anything blocks, and the existing loops reduced to collecting results.

Splitting `submit()` from `get()` is the smallest change that achieves this. The function is an extension on `CoroutineScope`, so wrapping each download in `async` is the obvious alternative. However, `loadProblemDetail` is not a suspend function, so it could not await the results without changing its signature, and each coroutine would only hold a thread that sits in a blocking `get()`. Glide already runs the requests on its own executor and already hands back a future. That executor also limits how many loads run at once, so a problem with many pictures does not open an unbounded number of connections.

Order matters more than speed here. The comment in the stem loop says that index i means the same image in `titlePictureHeight`, `titlePictures`, `titlePaths` and `degree`. If results were added as they arrive, the pictures would be shuffled. I keep the futures in a list built by mapping over `split(",")`, and I call `get()` on them in that list order. A later picture that finishes early simply waits in its future, and its `get()` then returns immediately.

As an example, take a `stemImgPath` of "a,b", an `answerImgPath` of "c" and no old or remark pictures. Today "b" is submitted only after "a" is on disk, and "c" only after "b". If the three took two, one and three seconds, the waiting would add up to about six seconds. With all three submitted first, the wait is nearer to three seconds, provided that the connection and the executor can serve them together. `titlePictures` still receives the file for "a" before the file for "b", and `answerPictures` receives the file for "c".

The present nesting carries a rule that I have to preserve: old pictures are requested only when the section's current list is non-empty. For the stem, the comment says that this holds because the old loop sits inside that check. Once requests start before the loops, the check has to move to where they start, otherwise old pictures would be downloaded and then ignored. I let the start step for a section return null when its current image string is null or empty, before it submits anything. Each section then tests that result for null, so the rule is stated once instead of three times, and the stem comment has to go because its reason no longer applies there.

The empty old string is a separate weakness in the same lines. The current lists are guarded by `isNullOrEmpty()`, but the old ones are guarded only by `?.`, which lets "" through. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. So with a `stemImgPath` of "a" and a `stemOldImgPath` of "", the present code calls `load("")` and blocks on it. Glide has nothing to fetch for that, so `get()` most likely throws, and the function stops before the later sections are filled.

Since both kinds of list will be started by the same helper, the helper can return an empty list for null and for "". For the example above, "a" is downloaded, the old loop runs zero times, and `oldTitlePictures` gains nothing. I deliberately do not filter blank entries inside a non-empty string such as "a,". Dropping an entry could shift the later pictures against whatever else is kept per position, and that is a different decision from treating an empty field as absent.

Failure behaviour deserves a look, because more work is now in flight. If one download fails, its `get()` throws just as it does today, at the same point in the collecting order, and nothing around the loops catches it. What differs is that the other requests have already been submitted and carry on in the background. I considered cancelling them, but their files go into Glide's disk cache, so a second attempt at the same problem benefits from them. Cancelling would also need a `try` around the whole body of the function for little gain.

The rest of each loop body can stay. The stem loop still decodes the file from its path to read `width` and `height`, and this now happens while the remaining downloads continue. The answer and remark loops still add the path to both of their lists and an Int 0 for the rotation. I also keep the local name `path` for the `File` in those two sections, so the lines that read `path.path` do not have to change.

The threading requirement does not change. Collecting a picture still blocks the calling thread, so the function must still run off the main thread, as the header comment says. That comment attributes the blocking to `submit().get()`, though, and describes each section as downloading its own images. It needs new wording that says the downloads start together and that collecting is the step that blocks.

For the types, I need `FutureTarget` from Glide and `java.io.File`, because the helpers pass lists of futures around. A small private class holds the two lists of a section. Three calls with named results are easier to read than six loose lists, and they keep each pair of current and old pictures together. Everything new stays private, and the signature of `loadProblemDetail` is untouched, so its callers need no changes.

A test should pin down three things, probably with a fake image loader whose futures complete on demand. First, every request of all three sections is submitted before the first one completes. Second, completing them in reverse order still fills each list in URL order. Third, a section with no current pictures requests none of its old ones, and a section with a current picture and an old string of "" makes exactly one request and leaves its old lists empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a TitleDetailActivity3Model from a Problem2 for the stem, answer and remark sections,
  * handling each the same way. Each section renders its HTML text to the model's maxWidth, sets a
- * show-old flag, downloads the comma-separated image URLs to local files and copies the size
- * strings. Glide's submit().get() blocks until each file is ready, so this must run off the main
- * thread; resetProblem calls it on Dispatchers.IO. After everything is loaded it sets the subject
+ * show-old flag, collects the local files of its comma-separated image URLs and copies the size
+ * strings. The downloads of all sections are started together up front, so pictures load side by
+ * side within the limits of Glide's own executor. Collecting a picture blocks until its file is
+ * ready, so this must run off the main thread; resetProblem calls it on Dispatchers.IO. After
+ * everything is loaded it sets the subject
  * name and hands the model to applyProblemSubject on the main thread.
  */
 package com.welvalor.wrongbook.model
@@ -11,19 +13,58 @@
 import android.graphics.BitmapFactory
 import com.actor.myandroidframework.utils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.welvalor.base.extension.getHtml
 import com.welvalor.base.mmkv.userSubject
 import com.welvalor.base.response.Problem2
 import com.welvalor.wrongbook.common.MyApplication
 import com.xulin.display.extension.dp
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Running downloads of one section: the current pictures and the old ones, each in URL order.
+private class ProblemSectionDownloads(
+    val pictures: List<FutureTarget<File>>,
+    val oldPictures: List<FutureTarget<File>>
+)
+
+// Starts one download per comma-separated URL and returns without waiting for any of them.
+// Index i of the result belongs to URL i, whichever download finishes first.
+private fun startPictureDownloads(imgPaths: String?): List<FutureTarget<File>> {
+    // Splitting an empty string would give one blank URL, so it counts as no pictures.
+    if (imgPaths.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return imgPaths.split(",").map { p ->
+        Glide.with(MyApplication.app).downloadOnly().load(p).submit()
+    }
+}
+
+// Starts the downloads of one section. Without current pictures the result is null and nothing is
+// requested, so old pictures are fetched only when the current list is non-empty.
+private fun startSectionDownloads(
+    imgPaths: String?,
+    oldImgPaths: String?
+): ProblemSectionDownloads? {
+    if (imgPaths.isNullOrEmpty()) {
+        return null
+    }
+    return ProblemSectionDownloads(
+        startPictureDownloads(imgPaths),
+        startPictureDownloads(oldImgPaths)
+    )
+}
 
 internal fun CoroutineScope.loadProblemDetail(
     model: TitleDetailActivity3Model,
     problem: Problem2?
 ) {
+    // All sections start downloading here, before any of them waits for a file.
+    val stemDownloads = startSectionDownloads(problem?.stemImgPath, problem?.stemOldImgPath)
+    val answerDownloads = startSectionDownloads(problem?.answerImgPath, problem?.answerOldImgPath)
+    val remarkDownloads = startSectionDownloads(problem?.remarkImgPath, problem?.remarkOldImgPath)
     if (problem != null) {
         // Text stays unchanged when stemTitle is null, so the previous value (null after
         // resetProblem) remains.
@@ -33,14 +74,13 @@
     }
     // The flag is true only for exactly 1; a null problem gives false.
     model.showOldProblemPicture = problem?.oldStemIsShow == 1
-    val paths2 = problem?.stemImgPath
-    if (!paths2.isNullOrEmpty()) {
+    if (stemDownloads != null) {
         // Each picture adds one entry to titlePictureHeight, titlePictures, titlePaths and degree,
         // so index i means the same image in all four.
-        for (p in paths2.split(",")) {
+        for (download in stemDownloads.pictures) {
             // Waits for the download and takes the local cached file's path, so later steps can
             // decode the file from disk.
-            val path = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get().path
+            val path = download.get().path
             val bitmap = BitmapFactory.decodeFile(path)
             val width = bitmap.width
             val height = bitmap.height
@@ -53,10 +93,8 @@
             // Every picture starts with a rotation of 0.
             model.degree.add(0.0f)
         }
-        // Old images are fetched only when the new stem image list is non-empty, because this sits
-        // inside that check.
-        problem?.stemOldImgPath?.split(",")?.forEach { p ->
-            val file = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()
+        stemDownloads.oldPictures.forEach { download ->
+            val file = download.get()
             LogUtils.error("原图下载: ${file.path}")
             model.oldTitlePictures.add(file.path)
             model.oldTitlePaths.add(file.path)
@@ -71,17 +109,17 @@
         }
     }
     model.showOldAnswerPicture = problem?.oldAnswerIsShow == 1
-    if (!problem?.answerImgPath.isNullOrEmpty()) {
-        problem?.answerImgPath?.split(",")?.forEach { p ->
-            val path = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()
+    if (answerDownloads != null) {
+        answerDownloads.pictures.forEach { download ->
+            val path = download.get()
             model.answerPictures.add(path.path)
             model.answerPaths.add(path.path)
             // Answer and remark rotations are stored as Int 0, while stem rotations use Float
             // 0.0f.
             model.degreeAnswer.add(0)
         }
-        problem?.answerOldImgPath?.split(",")?.forEach { p ->
-            val path = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()
+        answerDownloads.oldPictures.forEach { download ->
+            val path = download.get()
             model.oldAnswerPictures.add(path.path)
             model.oldAnswerPaths.add(path.path)
         }
@@ -94,15 +132,15 @@
         }
     }
     model.showOldRemarkPicture = problem?.oldRemarkIsShow == 1
-    if (!problem?.remarkImgPath.isNullOrEmpty()) {
-        problem?.remarkImgPath?.split(",")?.forEach { p ->
-            val path = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()
+    if (remarkDownloads != null) {
+        remarkDownloads.pictures.forEach { download ->
+            val path = download.get()
             model.remarkPictures.add(path.path)
             model.remarkPaths.add(path.path)
             model.degreeRemark.add(0)
         }
-        problem?.remarkOldImgPath?.split(",")?.forEach { p ->
-            val path = Glide.with(MyApplication.app).downloadOnly().load(p).submit().get()
+        remarkDownloads.oldPictures.forEach { download ->
+            val path = download.get()
             model.oldRemarkPictures.add(path.path)
             model.oldRemarkPaths.add(path.path)
         }
